The rating dialog always gives up 10 seconds after it is shown: it reports a rating of 0 to the listener and closes. That wait is fixed, so a screen whose users need longer gets a 0 nobody chose, and a screen that must have a real answer cannot turn the wait off. Let the caller choose the wait in milliseconds, with zero or less meaning the dialog never closes by itself. Changing it during a running wait should restart that wait with the new length. Callers that set nothing must keep the 10 seconds.

The wait lives entirely in `show()`. It removes any pending `MSG_DISMISS_DIALOG` and posts a new one with a literal 10000 as the delay. When that message arrives, the listener gets a rating of 0 and the dialog is dismissed, as the comment at the top says. Nothing lets a caller influence the number, and nothing lets a caller skip the post. While a listener stays set, the only ways to avoid the 0 are for OK, `cancel()` or `dismiss()` to remove the message in time.

That matters because a 0 from the timeout is a result the caller has to act on. Ten seconds may be plenty for a quick prompt and too little for someone who reads slowly. The right length depends on the screen that opens the dialog, so it belongs with the caller, and the current number becomes the default.

I considered a second constructor taking the timeout, or a `show(long)` variant. The dialog is already configured through a setter for its listener before it is shown, so a `setTimeout` setter matches how it is used today. `DialogActivity` builds the dialog with just a context, sets a listener and calls `show()`; all of that keeps compiling, and since it never sets a timeout it keeps the 10 seconds. A `show(long)` would also force every repeated `show()` call to carry the number again, while a field remembers it.

Zero or less needs its own meaning. Passed straight to `sendEmptyMessageDelayed`, a delay of 0 would queue the message at once, and the dialog would report 0 and vanish almost as soon as it appeared. That is useless, so I make it mean no timeout and post nothing. The old message must still be removed in that case, otherwise a wait started earlier would survive the switch to off. With the timeout off, the dialog stays until OK is pressed or the code closes it, because the dialog is non-cancelable; the setter's comment has to say so. Zero is also the right way to say never: `Long.MAX_VALUE` would overflow when `Handler` adds it to the current uptime.

The less obvious question is what the setter does while the dialog is up. Restarting whenever `isShowing()` is true looks natural, but it is risky. OK removes the message before it calls the listener, and the platform probably closes the dialog only after that callback returns. A listener that adjusts the timeout for next time would then start a fresh wait on a dialog already answered, and a stray 0 could follow. So I ask `handler.hasMessages(MSG_DISMISS_DIALOG)` instead: only a wait that is actually running is replaced. The price is that going from off to on during a showing has no effect until the next `show()`, which I document.

Removing and posting now happen both in `show()` and in the setter, so they go into one private `startTimeout()`. The order inside `show()` stays the same: dismiss, reset the wait, then show. A repeated `show()` still restarts the wait from the latest call, and after `release()` it still posts when the timeout is positive, with nothing appearing. Three comments state the 10 seconds as fixed, in the header, in `cancel()` and in `show()`, and they need new wording.

Some values: with nothing set, `show()` posts with a delay of 10000 both before and after. A caller that wants 30000 has no way to say so now and gets its 0 at 10000; with the setter the message is posted at 30000. With 0 set, today's fixed post would still fire after 10 seconds, whereas the new code removes any old message and posts none. If 5000 is set 8 seconds into a default wait, the 0 arrives 5 seconds after that call, 13 seconds after showing, not at 10.

Tests should pin the default delay, a custom one, and that 0 and a negative value leave no message pending after `show()`. They should also check that the setter replaces a running wait, that setting 0 during a wait clears it, and that calling the setter with no wait running posts nothing until the next `show()`. A call to the setter from inside the OK callback is worth its own case, since that is the situation that decided between `hasMessages` and `isShowing()`.

@@ -2,8 +2,9 @@
  * Wraps a non-cancelable AlertDialog that holds a star bar and a score label, both inflated from
  * ids that CChelperToolUtil resolves from name and type strings. Each star change rounds the
  * rating and shows a plural score string, and OK passes the current rating to the listener the
- * caller set. show() also posts a message that, after 10 seconds, reports a rating of 0 to the
- * listener and dismisses, unless OK, cancel or dismiss removes it first. cancel() and dismiss()
+ * caller set. show() also posts a message that, after 10 seconds or the time given to
+ * setTimeout(), reports a rating of 0 to the listener and dismisses, unless OK, cancel or dismiss
+ * removes it first. A timeout of 0 or less posts no message. cancel() and dismiss()
  * both call release(), which nulls the fields, so the object can't be shown again afterwards.
  */
 package unnamed;
@@ -39,6 +40,16 @@
     private RatingBar.OnRatingBarChangeListener changeListener;
 
     private static final int MSG_DISMISS_DIALOG = 0;
+
+    /**
+     * Timeout used when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Time from show() to the automatic dismissal; 0 or less turns the dismissal off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -209,8 +220,8 @@
      */
     public void cancel() {
         LogUtil.d("RatingDialog", "RatingDialog cancel");
-        // Removing the timeout before release() means the 10-second message can't fire once the
-        // dialog is gone.
+        // Removing the timeout before release() means its message can't fire once the dialog is
+        // gone.
         handler.removeMessages(MSG_DISMISS_DIALOG);
         if (dialog != null) {
             dialog.cancel();
@@ -232,17 +243,43 @@
     }
 
     /**
+     * Set how long the dialog waits before it reports a rating of 0 and dismisses itself.
+     * A wait that is already running starts over with the new value; otherwise the value is
+     * used from the next show(). Without a timeout only OK, cancel() or dismiss() close the dialog.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 or less for no timeout
+     */
+    public void setTimeout(long timeoutMillis) {
+        LogUtil.d("RatingDialog", "RatingDialog set timeout");
+        this.timeoutMillis = timeoutMillis;
+        // Checks the pending message and not isShowing(), so that a call from the listener after
+        // OK does not start a new wait.
+        if (handler.hasMessages(MSG_DISMISS_DIALOG)) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Drop any running wait and start a new one, unless the timeout is turned off.
+     */
+    private void startTimeout() {
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, timeoutMillis);
+        }
+    }
+
+    /**
      * Show the Dialog.
      */
     public void show() {
         LogUtil.d("RatingDialog", "RatingDialog show");
-        // Calling show() again restarts the 10000 ms timeout from the latest call. After
-        // release(), dialog is null, so nothing appears, yet the timeout is still posted.
+        // Calling show() again restarts the timeout from the latest call. After release(),
+        // dialog is null, so nothing appears, yet a timeout above 0 is still posted.
         if (null != dialog) {
             dialog.dismiss();
         }
-        handler.removeMessages(MSG_DISMISS_DIALOG);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 10000);
+        startTimeout();
         if (dialog != null) {
             dialog.show();
         }
